getGroupworkDetails works out a login token that the request never uses, and addShopCar tests the response code only to do the same thing either way. Remove this ineffective logic so readers are not misled, keeping requests and posted messages exactly as they are.

Two methods here contain logic that has no effect on the result. getGroupworkDetails builds a local token from LoginInfo, using the id as a string, or an empty string when LoginInfo.get() returns null. The repository call that follows receives "1", "android", Constants.MALL_VERSION, id and a RemoteCallback, so token goes nowhere. In addShopCar, the success lambda compares it.code with 0, yet both branches assign it.msg to addShopCarLiveData. Both places suggest a distinction that does not exist: that the details request depends on the user, and that a rejected cart request is handled differently.

I prefer removing this logic to making it do something. Passing token to the repository would change the request and would need a different repository method. Sending a non-zero code to errorMessageLiveData would look more like the details call, but the comment above the condition says that observers get the server message for both outcomes, so that split would change what they receive. A single assignment says what the comment already says, and the comment stays accurate. Once token is gone, the LoginInfo import has no remaining use, so it goes too.

Take a logged-in user whose id is 42, opening goods "7". At present token becomes "42" and is dropped, and the request carries "7" as its id; afterwards the request carries the same arguments without that detour. For the cart, a response with code 1 and msg "sold out" posts "sold out" to addShopCarLiveData now, through the first branch. A response with code 0 and msg "added" posts "added" through the else branch. With the single assignment, both responses post the same strings to the same LiveData.

The one point to check is LoginInfo.get(), which getGroupworkDetails will no longer call. It is probably a plain accessor for the stored login, but if it also initialises something, that work should not depend on opening a details page. GroupWorkDetailsActivity and GroupWorkDetailsFragment both use this view model, and neither needs to change because the method signatures and the LiveData stay the same. A test should pin down that addShopCarLiveData receives msg for both a zero and a non-zero code, and that the details request gets the same arguments whether or not a user is logged in.

@@ -17,7 +17,6 @@
 import com.obnevan.model.CommentListModel
 import com.obnevan.model.GoodsRecommendItem
 import com.obnevan.model.GroupWorkDetailsModel
-import com.obnevan.model.LoginInfo
 
 class GroupWorkDetailsViewModel(application: Application) :
         BaseViewModel(application) {
@@ -39,13 +38,6 @@
      *拼团商品详情
      */
     fun getGroupworkDetails(id : String){
-        val token = if(LoginInfo.get() != null){
-            LoginInfo.get()?.id?.let {
-                it.toString()
-            }
-        }else{
-            ""
-        }
         baseNewMallRepository?.getGroupworkDetails("1","android",Constants.MALL_VERSION, id, RemoteCallback(
                 {
                     // Success here is judged by code 0, so goodsDetailLiveData only ever gets data
@@ -129,11 +121,7 @@
                         {
                             // msg is posted whatever the code, so observers get the server message
                             // for both outcomes. Only request failures reach errorMessageLiveData.
-                            if (it.code != 0) {
-                                addShopCarLiveData.value = it.msg
-                            } else {
-                                addShopCarLiveData.value = it.msg
-                            }
+                            addShopCarLiveData.value = it.msg
                         },
                         {
                             errorMessageLiveData.value = it
